The online theme grid only reports plain taps on a theme. Screens that embed it have no way to react to a long press, for example to offer a preview or a quick action for one theme, without reaching into the grid's rows themselves. I want the grid to report long presses on a theme to a listener the screen can set, with the theme's path.

Slots whose item has not loaded yet should not report a long press. When no one listens, a long press should behave exactly as it does now, ending in the ordinary tap. The existing tap listener must keep working unchanged.

Today the grid wires exactly one kind of input on a theme row. onCreateViewHolder stores the ThemeViewHolder as the view's tag and sets the adapter as the OnClickListener. onClick reads the path bound to that holder and hands it to mListener. Nothing in these lines registers a long-click listener. So a user who holds a thumbnail gets no long-press handling from the grid, and on release the ordinary click fires. The only hook a screen has is ThemeClickListener, with its single onClick(TWPath). A screen such as the pager, which implements ThemeClickListener, would have to dig into the RecyclerView's children to find out about long presses, and it would not know the path bound to a row.

The natural place for this is beside the tap listener. I want a second public interface, ThemeLongClickListener, a field for it, and a setter, setThemeLongClickListener. The adapter also implements View's OnLongClickListener and reuses the tag lookup that onClick already does. Like OnClickListener, OnLongClickListener is a nested type of View, so it is in scope inside this RecyclerView subclass without a new import. I could widen ThemeClickListener with a second method instead. That would break every class that implements it today, the pager among them, so a separate interface is the only compatible choice.

The listener's method returns a boolean, following Android's own long-click contract. If View's long-press handling reports the press as handled, the click that would otherwise follow the release is not performed. A listener that opens a preview can return true and avoid also opening the theme. A listener that only wants to note the press can return false and let the tap go through. A void method would force one of those two behaviours on every caller.

The adapter sets the OnLongClickListener on every theme row at creation time, whether or not a screen has set a listener yet. Holders are created long before the setter might be called, and the setter must take effect for rows already on screen. onLongClick therefore reads mLongClickListener at press time rather than capturing it. Registering a long-click listener makes the view long-clickable. For that reason, when no listener is set, onLongClick returns false. A false result leaves the press unhandled, and the release then ends in the plain click, which is today's behaviour.

Slots that have not loaded need a decision. bindTheme sets holder.path to null when the cache slot is missing or has no item. The tap path already passes that null on to mListener, and I leave that alone. For long presses I would rather guarantee a non-null path to the new listener. So onLongClick returns false when the path is null, and the release falls through to the existing click with its null path. The new interface's javadoc says the path is never null. The holder's comment on path gains a clause about long presses, so it stays accurate.

Two examples. Take a loaded slot whose path is P, with a long-press listener that returns true. Today a hold and release calls mListener.onClick(P). With the new lines, the listener's onLongClick(P) runs at the long-press timeout and returns true, and on release no click is reported. If that listener returns false instead, the listener still sees P, and the release also calls mListener.onClick(P). For a slot still waiting for its item, path is null. Today the release calls mListener.onClick(null). With the new lines, onLongClick returns false without calling the new listener, and the release still calls mListener.onClick(null).

Nothing else in the view moves. The banner row is a plain FrameLayout built in the TYPE_BANNER branch and never gets either listener, so banner presses still go only through BannerItemClickListener. Header offsets, span sizes, the visible-range bookkeeping and resume and pause are untouched. getSize and setListener keep their signatures, so the existing caller compiles and behaves as before. The comment above setTag in onCreateViewHolder currently says the tag exists so onClick can find the path. It needs to mention onLongClick too, since both now rely on it.

One edge case is the cast in onLongClick. It reads ((ThemeViewHolder) v.getTag()), just as onClick does. That is safe because the listener is only ever set on views inflated in the TYPE_THEME branch, where the tag is always a ThemeViewHolder. Setting the listener to null at any time is allowed. The next long press simply returns false, and the grid behaves as it does today.

A test for this should drive a long press on a theme row whose slot has loaded. It should check that the listener receives that slot's path, and that returning true suppresses the following click on mListener. A second case should use a listener that returns false and check that both the long press and the click are delivered. With no long-click listener set, a long press should still end in exactly one click. On a slot without an item, the long-click listener must not be called at all, and the click should arrive with a null path as it does now.

I keep the feature to what the grid itself knows: which row was pressed and which path it shows. I add no menus, previews or haptics of my own, since those belong to the screen that sets the listener.

@@ -44,6 +44,18 @@
         void onClick(TWPath path);
     }
 
+    /**
+     * Receives long presses on themes whose item has loaded; a press on a slot still waiting for
+     * its item is not reported, so the path is never null.
+     */
+    public interface ThemeLongClickListener {
+        /**
+         * @return true if the press was handled, which keeps the click that would otherwise
+         * follow the release from being reported.
+         */
+        boolean onLongClick(TWPath path);
+    }
+
     private static final int COLUMNS = 3;
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_THEME = 2;
@@ -52,6 +64,7 @@
     private ThemeItemCache mItemCache;
     private ThemeAdapter mAdapter;
     private ThemeClickListener mListener;
+    private ThemeLongClickListener mLongClickListener;
     private BannerView.BannerItemClickListener mBannerItemClickListener;
     private BannerLoader mBannerLoader;
     private View mBannerLayout;
@@ -130,6 +143,14 @@
 
     public void setListener(ThemeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on themes; null stops reporting them, and a long press then
+     * ends in an ordinary click. Rows already on screen pick the listener up at once.
+     */
+    public void setThemeLongClickListener(ThemeLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public void setThemeLoadingListener(ThemeLoadingListener listener) {
@@ -287,7 +308,7 @@
         TextView nameView;
         /**
          * Null when the slot had no item at bind time; a click passes that null on to the
-         * listener.
+         * listener, while a long press is left unhandled and falls through to that click.
          */
         TWPath path;
 
@@ -298,7 +319,8 @@
         }
     }
 
-    private class ThemeAdapter extends Adapter<ViewHolder> implements OnClickListener {
+    private class ThemeAdapter extends Adapter<ViewHolder>
+            implements OnClickListener, OnLongClickListener {
 
         @Override
         public int getItemViewType(int position) {
@@ -319,10 +341,13 @@
             View view = LayoutInflater.from(getContext())
                     .inflate(ResourceIds.Layout.tw_griditem_online_theme, parent, false);
             ThemeViewHolder holder = new ThemeViewHolder(view);
-            // The holder is stored as the tag so onClick can find the path bound to the clicked
-            // view.
+            // The holder is stored as the tag so onClick and onLongClick can find the path bound
+            // to the pressed view.
             view.setTag(holder);
             view.setOnClickListener(this);
+            // Always set, even with no listener yet; onLongClick then returns false so the
+            // release still ends in an ordinary click.
+            view.setOnLongClickListener(this);
             return holder;
         }
 
@@ -377,5 +402,16 @@
                 mListener.onClick(path);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A slot whose item has not loaded has no path; leaving the press unhandled lets the
+            // release end in the ordinary click.
+            TWPath path = ((ThemeViewHolder) v.getTag()).path;
+            if (path == null || mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onLongClick(path);
+        }
     }
 }
